The photo grid always opens at its first thumbnail, whatever the user was looking at before. Someone deep in a long gallery who switches to the grid has to scroll to find their place again. Let a caller say which item of the container it sends, counted from zero, the grid should open at, and have that item in view on arrival. Tours and satellite views never appear in the grid, so asking for one should lead to the next item that does appear, or the last if none follows. Launches that name no item must behave as now.

The launch method puts exactly one thing into the intent, the container, and starts the screen for a result. Nothing about where the user came from travels with it. On the receiving side, onCreate reads the container, filters it, binds the adapter and a click listener, and sets the spacing. No step there moves the grid, so a fresh screen starts at the first cell every time. That is fine for a handful of photos and tiresome for a gallery of sixty.

The full-screen viewer already opens this screen by passing itself and its container, and it presumably knows which page it is on. So the information most likely exists at the call site and simply has no way across. What I need is a second form of launch that takes an index, an intent extra to carry it, and a step in onCreate that acts on it.

The first question is what the index counts. The caller holds the container it sends, so the natural number for it is a position in that container. The grid, however, shows a filtered copy without tours and satellite views, and its positions index into that copy. Passing the number straight to the grid would be right only while no dropped item sits ahead of the requested one. The translation has to happen in this class, because this class owns the rule about what is dropped.

Take a container holding photo, photo, tour, satellite view, photo, photo, and a user on the last photo, index 5. Today the grid gets four cells and opens at cell 0, because index 5 cannot even be expressed. Handing 5 to the grid unchanged would point past its four cells. Counting the shown items ahead of index 5 gives the ones at 0, 1 and 4, so the answer is 3, which is the last cell and the right photo.

The same count settles what to do when the requested item is itself dropped. With index 2, the tour, two shown items lie ahead, so the result is cell 2, which holds the photo at index 4: the next thing the user would have reached by swiping on. I like that this needs no special branch. The number of shown items before an index is either the cell of that item or the cell of its nearest shown successor.

Only the tail needs care. If the container is photo, photo, tour and the caller names index 2, the count is 2 but the grid has cells 0 and 1. Capping at the last cell gives 1, the closest photo there is. An index beyond the end of the container is handled by stopping the count at the container's total, after which the same cap applies, so a stale number from a caller lands on the last cell and does not fail inside getMediaPresenter.

A container of nothing but tours filters down to an empty grid. The cap would then produce minus one, which is no cell at all, so I return before that and leave the grid alone. The screen shows no cells, exactly as it does now for such a container. Whether an empty grid deserves a message is a separate question and I leave it out.

Counting and filtering must agree on what is shown, or the grid will land one off as soon as someone adds another type to the list. Today the rule is an inline condition in the filter loop. I move it into isShownInGrid and let both loops ask it. I give that helper the container and an index, matching how the loop already reaches the items through getMediaPresenter. The condition keeps the same two types and the filtered copy keeps the same order.

An alternative is to compute the grid position inside the filter loop and return it with the container. That would need a field or a small holder class, and it would tie a plain filtering method to the question of scrolling. Walking a gallery a second time costs next to nothing. Another alternative is to search the filtered container for the same presenter object, but that rests on identity or equality of the items and still gives no answer for a dropped one.

Since the count needs the unfiltered container, onCreate now has to hold both. I split reading the intent into getLaunchedContainer and pass its result to the filter. The adapter and the click listener go on receiving the filtered container under the same variable name, so a tap still launches the viewer with the cell position plus one.

The scroll itself is setSelection on the GridView. In touch mode it positions the list at that item without highlighting it, and with a keyboard or a directional pad it also selects it, which seems a fair starting point for that user too. smoothScrollToPosition would animate through the whole gallery on arrival, and it is meant for a grid that has already been laid out. The call comes after setAdapter, since a grid without an adapter has nothing to position.

I do it only when savedInstanceState is null. If the system destroys the screen and creates it again, the same intent comes back with the same index, while the user may since have scrolled elsewhere. The GridView has an id, so the framework saves and restores its scroll position as usual. Applying the index again would at best be redundant and at worst pull the user back to where they started.

For existing callers, the two-argument launch stays and passes on a negative index, which the new form takes to mean no particular item. In that case the extra is not written at all, so the intent is the same as today, and the absent extra reads back as the same negative value and leaves the grid at the top. The request code 101 is shared by both forms, so the result arrives as before. One trap for whoever adopts the new form is that the viewer takes a position counted from one, while this index counts from zero like getMediaPresenter, so the documentation of launch says so plainly.

A test should launch with the mixed container above and check that index 5 leads to cell 3 and index 2 to cell 2, that photo, photo, tour with index 2 leads to cell 1, and that an index of 40 lands on the last cell. It should check that a container of tours alone opens without a crash, and that the two-argument launch writes no index extra. One more case is worth having: recreate the screen after scrolling away and confirm that the requested index is not applied a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a container's media as a grid of thumbnails and opens the full-screen viewer on the tapped
- * item. launch sends the container as a Parcelable intent extra and starts this screen for a
- * result. onCreate reads the container back, drops tours and satellite views, and hands the rest
- * to the grid adapter. Leaving through back, the toggle or another menu item sets RESULT_OK with
- * the time spent here under dwellTime. onDestroy detaches the adapter and the click listener.
+ * item. launch sends the container as a Parcelable intent extra, optionally with the item to open
+ * at, and starts this screen for a result. onCreate reads the container back, drops tours and
+ * satellite views, hands the rest to the grid adapter and scrolls to the requested item. Leaving
+ * through back, the toggle or another menu item sets RESULT_OK with the time spent here under
+ * dwellTime. onDestroy detaches the adapter and the click listener.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -38,32 +39,63 @@
      */
     public static final String INTENT_EXTRA_MEDIA_CONTAINER = PhotoGridActivity.class.getCanonicalName() + ".media.container";
 
+    /**
+     * Zero-based index of the item to open at, counted in the container that launch sends. The
+     * extra is absent when the caller asks for no particular item.
+     */
+    public static final String INTENT_EXTRA_START_INDEX = PhotoGridActivity.class.getCanonicalName() + ".start.index";
+
+    private static final int NO_START_INDEX = -1;
+
     public static void launch(Activity activity, MediaPresenterContainer mediaPresenterContainer) {
+        launch(activity, mediaPresenterContainer, NO_START_INDEX);
+    }
+
+    /**
+     * Opens the grid with the item at startIndex in view. The index is zero-based, unlike the
+     * position the full-screen viewer takes, and counts every item of the container, including the
+     * tours and satellite views that the grid drops. A negative index opens the grid at its top.
+     */
+    public static void launch(Activity activity, MediaPresenterContainer mediaPresenterContainer, int startIndex) {
         Intent intent = new Intent(activity, PhotoGridActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra(INTENT_EXTRA_MEDIA_CONTAINER, mediaPresenterContainer);
+        if (startIndex >= 0) {
+            intent.putExtra(INTENT_EXTRA_START_INDEX, startIndex);
+        }
         activity.startActivityForResult(intent, 101);
     }
 
     /**
-     * Requires the intent to carry the container put there by launch. The filtered copy keeps the
-     * original order and is given to both the grid and the viewer, so grid positions index into
-     * it, not into the original.
-     */
-    private MediaPresenterContainer getMediaFilteredContainer() {
+     * Requires the intent to carry the container put there by launch.
+     */
+    private MediaPresenterContainer getLaunchedContainer() {
         Parcelable parcelable = getIntent().getParcelableExtra(INTENT_EXTRA_MEDIA_CONTAINER);
-        MediaPresenterContainer mediaPresenterContainer = (MediaPresenterContainer) parcelable;
+        return (MediaPresenterContainer) parcelable;
+    }
+
+    /**
+     * The filtered copy keeps the original order and is given to both the grid and the viewer, so
+     * grid positions index into it, not into the original.
+     */
+    private MediaPresenterContainer getMediaFilteredContainer(MediaPresenterContainer mediaPresenterContainer) {
         MediaPresenterContainer filteredContainer = new MediaPresenterContainer();
 
         for (int i = 0; i < mediaPresenterContainer.getTotalCount(); ++i) {
 
-            if (   (mediaPresenterContainer.getMediaPresenter(i).getType() != MediaPresenter.MediaPresenterType.TOUR)
-                && (mediaPresenterContainer.getMediaPresenter(i).getType() != MediaPresenter.MediaPresenterType.SATELLITE_VIEW)
-               ) {
+            if (isShownInGrid(mediaPresenterContainer, i)) {
                 filteredContainer.addMediaPresenter(mediaPresenterContainer.getMediaPresenter(i));
             }
         }
         return filteredContainer;
+    }
+
+    /**
+     * The one rule for what the grid drops, shared by the filter and the start item lookup.
+     */
+    private boolean isShownInGrid(MediaPresenterContainer container, int index) {
+        return (container.getMediaPresenter(index).getType() != MediaPresenter.MediaPresenterType.TOUR)
+            && (container.getMediaPresenter(index).getType() != MediaPresenter.MediaPresenterType.SATELLITE_VIEW);
     }
 
     @Override
@@ -75,8 +107,9 @@
         applyBlackToolbarTheme();
         getSupportActionBar().setTitle(R.string.master_media_gallery);
 
+        MediaPresenterContainer launchedContainer = getLaunchedContainer();
         // Declared final so the click listener below can capture it.
-        final MediaPresenterContainer mediaPresenterContainer = getMediaFilteredContainer();
+        final MediaPresenterContainer mediaPresenterContainer = getMediaFilteredContainer(launchedContainer);
         mGridView = (GridView) findViewById(R.id.photo_grid_view);
 
         mPhotoGridImageAdapter = new PhotoGridImageAdapter(this, mediaPresenterContainer);
@@ -91,6 +124,11 @@
             }
         });
 
+        // A recreated screen keeps the scroll position that the grid restores for itself.
+        if (savedInstanceState == null) {
+            scrollToStartItem(launchedContainer, mediaPresenterContainer.getTotalCount());
+        }
+
         mGridView.setVerticalSpacing(getHorizontalSpacing());
     }
 
@@ -127,6 +165,37 @@
         int horizontalSpacing = (int) ((screenWidth - (numCols * imageWidth)) / spaces);
         horizontalSpacing = Math.max(horizontalSpacing, (int) horizontalSpacingMin);
         return horizontalSpacing;
+    }
+
+    /**
+     * Brings the item that the caller asked for into view. The grid stays at its top when the
+     * intent names no item or when the grid has nothing to show.
+     */
+    private void scrollToStartItem(MediaPresenterContainer launchedContainer, int gridCount) {
+        int startIndex = getIntent().getIntExtra(INTENT_EXTRA_START_INDEX, NO_START_INDEX);
+        if (startIndex < 0 || gridCount == 0) {
+            return;
+        }
+
+        // With no shown item at or after the index, the last cell is the closest one.
+        int gridPosition = Math.min(countShownBefore(launchedContainer, startIndex), gridCount - 1);
+        mGridView.setSelection(gridPosition);
+    }
+
+    /**
+     * Counts the items ahead of index that the grid shows. This is the grid position of the item
+     * at index or, if the grid drops that item, of the next one it shows. Example: for photo,
+     * tour, photo, photo the index 3 gives 2 and the index 1 gives 1.
+     */
+    private int countShownBefore(MediaPresenterContainer container, int index) {
+        int end = Math.min(index, container.getTotalCount());
+        int shownCount = 0;
+        for (int i = 0; i < end; ++i) {
+            if (isShownInGrid(container, i)) {
+                ++shownCount;
+            }
+        }
+        return shownCount;
     }
 
     @Override
